A token's dynamic parameters can only say whether a new key is needed at this moment. Code that wants to replenish on time has no way to learn when that moment will come, so it must keep asking or find out late that the key has expired. Let callers ask how many milliseconds remain until an active token needs a new key, assuming no further payments. The answer should be zero when one is due now, and clearly distinct when the passing of time alone will never make one due. The existing yes/no check must keep giving the same answers.

Today shouldReplenish answers a single question with a boolean. It returns false for a token that is not active, and otherwise combines paymentsRunOut and keyExpired. The second of those compares the clock with keyExpTS, so the method already holds everything needed to tell how far away the expiry is, but it reduces that to true or false. ReplenishmentCheckManager calls it and acts on true, and the payment code consults it too. Neither can learn from a false whether the key expires in a minute or in a month.

What I want is a duration that a caller can hand to a timer. I add millisUntilReplenish, taking the same tokenDao and tokenKey, because the token's status matters just as much here: an inactive token is not replenished, so no wait should be suggested for it. A plain getter for keyExpTS would be smaller, but every caller would then have to repeat the status check, the payment rule, the seconds conversion and the meaning of a zero expiry. Those rules belong where they already live.

There are three kinds of answer. Zero means a new key is due now, either because at most one payment is left or because the key has expired. A positive number is the time left until expiry. The third case is a token for which time alone changes nothing: it is not active, or its key has no expiry and still has payments to spare. For that I return a named constant, NO_REPLENISH_SCHEDULED, with the value -1. Long.MAX_VALUE would be the other candidate, but a caller adding it to the current time would overflow, whereas a negative value stands apart from every real delay.

I do not want two copies of the rule that could drift, so shouldReplenish becomes a comparison of the new result with zero. That must give the same boolean as now. The present test divides the clock's milliseconds by 1000 and checks that the result is at least keyExpTS. For a positive expiry and an ordinary clock, that is true exactly when the milliseconds reach keyExpTS times 1000, which is when my remaining time falls to zero or below and is clamped to zero. The status is still read once per call, and the payment condition is carried over unchanged.

Take keyExpTS 1700000000, no payment limit and an active token. With the clock at 1699999940500, the present code compares 1699999940 with 1700000000 and returns false; the new method returns 59500, so shouldReplenish is still false. One millisecond before expiry, at 1699999999999, the new method returns 1 and the boolean stays false. At 1700000000000 the old comparison becomes true, and the new method returns 0, which is also true. With maxPmts 5 and pmtsUsed 4 the answer is 0 whatever the expiry, and with pmtsUsed 3 it depends on the expiry alone.

The conversion needs some care. Multiplying keyExpTS by 1000 directly could wrap for an absurdly large value and make a distant expiry look past, which the present division never does. TimeUnit.SECONDS.toMillis saturates instead, so such a key simply reports a very long wait and the boolean remains false. That is the only new import.

The stored form must not change, since the comment beside the fields says that Gson maps them to JSON keys by name. The constant is static, and Gson leaves static fields out by default, so it never reaches the bytes. The delay is computed on each call and kept nowhere. The comment at the top of the file should mention the new method, and the method's own comment should say that a payment may bring the need forward, so a caller with a timer has to ask again after one.

Tests should pin down the boundary around expiry, allowing for a moving clock because the method reads the system time directly. A past expiry should give 0, a far one a positive value no greater than the distance measured just before the call, and a zero expiry with no payment limit the constant. An inactive token should give the constant even when its payments are used up. In each case shouldReplenish should be true only where the delay is zero, and the JSON should contain no key for the constant.

@@ -2,7 +2,8 @@
  * Holds a token's dynamic key parameters and usage counters, and round-trips them through Gson as
  * UTF-8 JSON bytes for storage. A wrapper is built from the server's DynParams with its counters
  * at zero. replenished() carries the ATC and key count over to the next key, paymentMade()
- * advances the counters, and shouldReplenish() compares them with the key's limits.
+ * advances the counters, and shouldReplenish() and millisUntilReplenish() compare them and the
+ * clock with the key's limits.
  */
 package com.pelvinex.cbp.sdk.db.dao.model;
 
@@ -13,6 +14,7 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A token's dynamic parameters as the SDK keeps them (protected, as JSON): the server's api, dki,
@@ -20,6 +22,12 @@
  * with the current key and the sequence counter, which counts the keys received.
  */
 public class DynParamsWrapper {
+    /**
+     * Returned by millisUntilReplenish() when the passing of time alone will not make a new key
+     * necessary. Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final long NO_REPLENISH_SCHEDULED = -1L;
+
     /**
      * Gson maps these fields to JSON keys by name through reflection. Renaming one changes the
      * key, and bytes stored earlier then leave the renamed field at its default.
@@ -85,14 +93,31 @@
      * the key has expired. A key without a payment limit or an expiry is not limited by it.
      */
     public boolean shouldReplenish(TokenDao tokenDao, TokenKey tokenKey) {
+        return millisUntilReplenish(tokenDao, tokenKey) == 0L;
+    }
+
+    /**
+     * The time in milliseconds until the token needs a new key, provided no further payment is
+     * made: 0 when it needs one now, NO_REPLENISH_SCHEDULED when the token is not active or when
+     * its key has payments left and no expiry. A payment can bring the need forward, so a caller
+     * that waits for this time should ask again after each payment.
+     */
+    public long millisUntilReplenish(TokenDao tokenDao, TokenKey tokenKey) {
         if (!TokenStatus.ACTIVE.getValue().equals(tokenDao.getTokenStatus(tokenKey))) {
-            return false;
+            return NO_REPLENISH_SCHEDULED;
         }
         // Example: maxPmts 5 with pmtsUsed 4 leaves 1, so a new key is needed; pmtsUsed 3 leaves
-        // 2, so it is not. keyExpTS is in seconds and is compared with the clock's milliseconds
-        // divided by 1000.
+        // 2, so only the expiry counts.
         boolean paymentsRunOut = maxPmts > 0 && maxPmts - pmtsUsed <= 1;
-        boolean keyExpired = keyExpTS > 0 && System.currentTimeMillis() / 1000L >= keyExpTS;
-        return paymentsRunOut || keyExpired;
+        if (paymentsRunOut) {
+            return 0L;
+        }
+        if (keyExpTS <= 0) {
+            return NO_REPLENISH_SCHEDULED;
+        }
+        // keyExpTS is in seconds. toMillis() stops at Long.MAX_VALUE instead of overflowing, so a
+        // very distant expiry is not taken for a past one.
+        long millisLeft = TimeUnit.SECONDS.toMillis(keyExpTS) - System.currentTimeMillis();
+        return Math.max(0L, millisLeft);
     }
 }
